Paged and dated requests pass on arguments that cannot describe a valid request. A negative page number, a page size below one, or a start date later than the end date goes straight to the manager, so the caller's mistake surfaces later, if at all, and without the offending values.

Such calls to the city, tax office, invoice list, sale report and e-check invoice requests should fail at once with an IllegalArgumentException that names the parameter and its value. A rejected call must not disturb the callback of an earlier request. Page zero, equal dates and open-ended invoice filters stay valid.

This object is the entry point of the module, and the affected methods do nothing with their arguments except forward them. getCities hands pageNo, pageSize and cityName to cityManager unchanged, and getTaxOffices does the same with its own paging values. The comment in getSaleReport says that both dates are forwarded in start-then-end order. None of these places asks whether the numbers or the dates make sense together.

The parameter types make such mistakes easy. pageNo and pageSize are both Int, and startDate and endDate are both Date, so the compiler accepts a page index that has been decremented once too often, or two dates passed in the wrong order. The risk is highest in sendInvoiceWithECheck, whose forwarding already differs from its declaration order and needs a comment to explain it. A reversed date range there looks like any other valid call.

When a bad value gets through, the failure probably appears somewhere else: as a generic error from the service, or as an empty result that looks like "no invoices in this period". In both cases the caller learns neither which argument was wrong nor what it held. The entry point is the last place where the parameter names still match what the caller wrote, so it is the right place to produce the message.

I considered reporting the problem through the callbacks, since the results arrive there. This object only assigns those callbacks to managers, though, and which error methods they offer would still have to be checked for each interface. A callback set through a setter may also be absent, and then the report would be lost. A bad page size or a reversed range is a programming error in the calling code, so an IllegalArgumentException from Kotlin's require is the conventional answer, and its stack trace points at the faulty call.

I also decided against repairing the input. Swapping reversed dates or raising a page size of 0 to 1 would return data for a question the caller did not ask, and the bug would stay hidden. For an invoice that carries a date range, silently changing the range would be worse than refusing it.

The rules have to be narrow enough that valid calls still pass. I do not know from this code whether the first page is 0 or 1, so I reject only negative page numbers and leave both conventions working. The page size must be at least 1, because a page that holds no entries cannot return anything. For dates, only a start strictly after the end is refused. Equal dates pass, because a caller may describe a single day with the same value twice.

getInvoices needs more care, because its startDate and endDate are optional filters that default to null. A missing bound means the range is open on that side, so there is nothing to compare and the call has to go through. The date check therefore accepts nullable dates and returns early when either one is null. getSaleReport and sendInvoiceWithECheck can use the same check, and for them the comparison simply always happens.

The order inside the methods matters as well. getSaleReport assigns gmuSaleReportCallback on the shared saleReportManager before it makes the request, and the comment in getInvoices describes its callback as a shared manager field that the next call replaces. If validation ran after that assignment, a rejected call would still displace the callback of an earlier request that may be waiting for its answer. I therefore run the checks as the first statements of the body, so a rejected call leaves the manager as it was.

Take getSaleReport with startDate = Date(2000) and endDate = Date(1000). At present the callback is assigned and the reversed range is forwarded. With the check in place the call throws before the assignment, and the message says that startDate must not be after endDate and gives both dates, with 2000 ms and 1000 ms beside them. I include the milliseconds because Date.toString stops at whole seconds, so two dates that differ by 300 ms could otherwise print identically and make the message look wrong.

For paging, getCities(0, 0, null) currently reaches cityManager with a page size of 0. Under the new rule pageNo 0 is accepted, and the call then fails with "pageSize must be at least 1, but was 0". A call such as getTaxOffices(-1, 20, null) fails on the first condition with "pageNo must not be negative, but was -1". An invoice list request for page 1 with size 10 and no dates, which is how the existing test calls it, passes both checks and is forwarded as before.

The conditions live in two private helpers, one for paging and one for date ranges, because three methods need the first and three need the second, and the wording should not drift between them. The exception is new behaviour for callers, so the comments on the affected methods state it, and the description at the top of the file no longer implies that every call is forwarded. The repository class that calls getCities, getTaxOffices and getSaleReport passes on page values and presumably user-chosen dates, so it is worth checking that the screens above it cannot produce a reversed range, which would now throw there.

Tests should pin the boundaries as well as the failures: pageNo -1 rejected and 0 accepted, pageSize 0 rejected and 1 accepted, a start one millisecond after the end rejected and equal dates accepted. For getInvoices, a range with only a start or only an end should go through. The messages should be checked for the offending values. One more test should make a valid getSaleReport call, follow it with a reversed one that uses a different callback, and confirm that the first callback still receives its result.

@@ -6,6 +6,8 @@
  * through the set...Callback methods, which store them here and hand them to the matching manager.
  * Per-request ones are passed straight to getInvoiceDetail, getInvoices and getSaleReport. init
  * must record the Context, the init callback and the identifiers before cache timing is requested.
+ * Requests that take paging values or a date range are checked here first. Values that cannot
+ * describe a valid request throw IllegalArgumentException and are not forwarded.
  */
 package com.velmetor.android.simpra.gmu
 
@@ -193,15 +195,23 @@
         return exemptionTaxesManager.getExemptionTaxes()
     }
 
+    /**
+     * Throws IllegalArgumentException when pageNo is negative or pageSize is below 1.
+     */
     @Keep
     fun getCities(pageNo: Int, pageSize: Int, cityName: String?) {
+        requireValidPage(pageNo, pageSize)
         // pageNo, pageSize and a possibly null cityName are forwarded unchanged and in the same
         // order.
         return cityManager.getCities(pageNo, pageSize, cityName)
     }
 
+    /**
+     * Throws IllegalArgumentException when pageNo is negative or pageSize is below 1.
+     */
     @Keep
     fun getTaxOffices(pageNo: Int, pageSize: Int, cityCode: String?, taxOfficeName: String? = null) {
+        requireValidPage(pageNo, pageSize)
         // taxOfficeName is passed third and cityCode fourth, the reverse of this method's own
         // parameter order. Any change to either signature has to keep this swap in step.
         return taxOfficeManager.getTaxOffices(pageNo, pageSize, taxOfficeName, cityCode)
@@ -303,6 +313,11 @@
         return this.invoiceDetailManager.getInvoiceDetail(ettn)
     }
 
+    /**
+     * Throws IllegalArgumentException when pageNo is negative, when pageSize is below 1, or when
+     * both dates are given and startDate is after endDate. Leaving out one date keeps the range
+     * open on that side.
+     */
     @Keep
     fun getInvoices(
         pageNo: Int,
@@ -314,6 +329,10 @@
         invoiceNumber: String? = null,
         gmuInvoiceListCallback: GmuInvoiceListCallback
     ) {
+        // Checked before the callback is assigned, so a rejected call does not replace the
+        // callback of an earlier request.
+        requireValidPage(pageNo, pageSize)
+        requireValidDateRange(startDate, endDate)
         // Every filter defaults to null and the callback is the last parameter. A Kotlin caller
         // who leaves out filters must pass gmuInvoiceListCallback by name. As with the detail
         // request, the callback is a shared manager field that the next call replaces.
@@ -329,12 +348,18 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException when startDate is after endDate. Equal dates are accepted.
+     */
     @Keep
     fun getSaleReport(
         startDate: Date,
         endDate: Date,
         gmuSaleReportCallback: GmuSaleReportCallback
     ) {
+        // Runs before the callback is assigned, so a rejected call leaves the shared manager as
+        // it was.
+        requireValidDateRange(startDate, endDate)
         // Assigned just before the request, in the same way as the other per-request callbacks.
         // Both dates are required and are forwarded in start-then-end order.
         this.saleReportManager.gmuSaleReportCallback = gmuSaleReportCallback
@@ -484,7 +509,8 @@
 
     /**
      * Takes two ettn values, one for the e-check and one for the invoice, plus a date range and
-     * registerNo that sendInvoice does not take.
+     * registerNo that sendInvoice does not take. Throws IllegalArgumentException when startDate is
+     * after endDate, in which case nothing is sent.
      */
     @Keep
     fun sendInvoiceWithECheck(
@@ -507,6 +533,8 @@
         isExport: Boolean = false,
         invoiceScenarioType: InvoiceScenarioType = InvoiceScenarioType.Basic
     ) {
+        // Both dates have the same type, so the compiler does not notice when a caller swaps them.
+        requireValidDateRange(startDate, endDate)
         // priceInformation is moved ahead of startDate, endDate and invoiceNumber when forwarded,
         // so the order here differs from this method's declaration.
         invoiceManager.sendInvoiceWithECheck(
@@ -742,4 +770,29 @@
     fun setSslCertificatePinningHashList(sslCertificatePinningHashList: List<String>?) {
         GmuPreferences.setSslCertificatePinningHashList(sslCertificatePinningHashList)
     }
+
+    /**
+     * Rejects paging values that cannot describe a page. Page 0 is accepted, so callers may count
+     * pages from 0 or from 1.
+     */
+    private fun requireValidPage(pageNo: Int, pageSize: Int) {
+        require(pageNo >= 0) { "pageNo must not be negative, but was $pageNo" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    /**
+     * Rejects a range that starts after it ends. A null date leaves the range open on that side,
+     * so there is nothing to compare.
+     */
+    private fun requireValidDateRange(startDate: Date?, endDate: Date?) {
+        if (startDate == null || endDate == null) {
+            return
+        }
+        // Date.toString stops at whole seconds, so the milliseconds are added to keep two close
+        // dates distinguishable in the message.
+        require(!startDate.after(endDate)) {
+            "startDate must not be after endDate, but startDate was $startDate " +
+                "(${startDate.time} ms) and endDate was $endDate (${endDate.time} ms)"
+        }
+    }
 }
